The UAL table lookup has four settings: the table, a mass flow rate column, a UAL column and the heat transfer units. Nothing says whether they form a usable lookup. A lookup with no table, no column or no units gets no warning. Neither does one whose mass flow and UAL columns name the same column. The tree node, the property sheet or a macro should be able to ask the object itself whether it is ready and, if not, get readable messages for what is missing or wrong. Checking must never change any setting.

This object only stores settings. `getInputTable` casts whatever is stored under `MUAL_TABLE` to a `Table`. `getTableMColdField` and `getTableInputField` return the strings stored under the two column keys. `getHeatTransferUnits` casts the object stored under "HeatTransferUnits". `getUALTable` hands the selected table to the tabular evaluator base unchanged. Whether these settings describe a lookup that can run is worked out somewhere else, or not at all.

That is a real gap for a class whose whole job is to carry this configuration. The UI node keeps a reference to the leaf and reads `getInputTable()` from it. If the node wants to decorate itself or show a hint, it has to repeat the rules of what a complete UAL table setup is. Anyone else who wants the same answer has to repeat them too. The rules belong next to the settings.

The cases worth reporting follow from the settings themselves. The table can be unselected. In that case `getInputTable`, and so `getUALTable`, return whatever the stored object is, probably null. Either column name can be null, empty or only whitespace. The units can be unselected. One more case is a consistency problem rather than a missing value: the mass flow column and the UAL column can name the same column. That asks for UAL as a function of itself. Both column editors are `TabularDataItemEditor`, probably offering the same list, so nothing in the class stops this.

I want a method that returns all problems at once, not a boolean or the first failure. A property sheet user fixing a new lookup benefits from seeing everything missing in one pass. The list is built in property sheet order: table, mass flow column, UAL column, then the cross-column check, then units. The result is wrapped with `Collections.unmodifiableList` so a caller cannot accidentally edit what looks like object state. I also add `isConfigurationComplete` for callers that only need yes or no. A third method joins the messages with "; " and returns null when there are none. A node can then use it directly as an optional tooltip or status line without doing its own joining.

The messages are public constants. They start with the same display text the `StarBeanProperty` annotations use, such as "UAL Table: UAL", so the user can match a message to the row in the property sheet. Making them constants also lets a test, or a caller that wants to react to one case, compare against them instead of against copied text. The mass flow message uses the Region-0 label, which is what the annotation shows. The class comment on `MUAL_TABLE_MASS_FLOW` already explains that this one key holds the Region-1 flow when the expert option is on. I extend that comment to say the check names the column the same way in both cases, since this class cannot see the expert option.

I considered putting this into `getUALTable`, for example throwing when the configuration is incomplete. That would change what the evaluator base receives today and could turn a quietly unused leaf into an exception at load time. It would also break the promise that reading settings has no side effects. Clearing the column names whenever `setInputTable` switches tables came up too, because columns from one table mean little in another. It would silently undo a macro that sets the columns before the table. I rejected it. The check stays read-only: it calls only the existing getters, never `set` or `firePropertyChange`.

A blank column counts as not selected. I trim the names for that test and for the same-column comparison, so "MassFlow" and "MassFlow " are treated as the same column. I do not fold case. Column names in a table are probably case-sensitive, and guessing otherwise could hide a real choice. The same-column check only runs when both columns are selected. Otherwise an empty mass flow column and an empty UAL column would also be reported as "the same", which adds a misleading third message to two accurate ones.

`getInputTable` still casts without a check, so a stored object of the wrong type would throw `ClassCastException` from the new check just as it does from the getter today. I leave that as it is. The getter's comment already documents it, and the check should not hide a corrupt setting behind a friendly message.

Take a fresh leaf with nothing set. The table is null, both column strings are null and the units are null. Today `getUALTable` returns null and nothing says why. With the check, `getConfigurationProblems` returns four messages in this order: "UAL Table: no table is selected", the Region-0 mass flow column message, the UAL column message, and "UAL Table: Heat Transfer Units: no units are selected". The same-column message is absent because neither column is selected. `isConfigurationComplete` is false, and the text form joins the four with "; ".

Now take a leaf with a table and units selected, mass flow column "MassFlow" and UAL column "MassFlow ". Today this looks fully configured. With the check, the only message is "UAL Table: the mass flow rate and UAL columns must differ". The text form is that single string. Change the UAL column to "UAL" and the list is empty, `isConfigurationComplete` is true, and the text form is null.

Around the new code, the class header comment gains a sentence about the check. The getter for the units gains a note that a null result is what the check reports as unselected. The comment on `getUALTable` says it may pass on no table and that the check reports that case. `java.util.ArrayList`, `Collections` and `List` become imports. No existing key, getter, setter or journal path changes, so saved data and the node's call to `getInputTable` behave as before.

A test should pin down the four messages and their order for an empty leaf, and the empty list once everything is set with distinct columns. It should cover whitespace-only column names counting as missing, and trailing spaces making two names equal. It should check that the returned list rejects `add`, and that the text form is null for a complete lookup and "; "-joined otherwise. It should also confirm that calling the check fires no property change and leaves every stored value untouched.

@@ -3,9 +3,15 @@
  * mass-flow and UAL column names, and the heat transfer units. Each setting is kept as a named
  * property. getUALTable hands the selected table to the tabular evaluator base. The inlet
  * temperature accessors are redeclared to hide them from the property sheet. Journal paths for the
- * units child are built here before other children go to the base class.
+ * units child are built here before other children go to the base class. A configuration check
+ * lists, as readable messages, the settings that are still missing or inconsistent, without
+ * changing any of them.
  */
 package star.energy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -24,10 +30,21 @@
 	/**
 	 * There is only one flow column, and its key is named for the cold stream. The display hint
 	 * says it holds the Region-1 flow when the expert option is on, but this class reads it under
-	 * the same key either way.
+	 * the same key either way. The configuration check likewise names this column by its Region-0
+	 * label in both cases.
 	 */
 	public static final String MUAL_TABLE_MASS_FLOW = "TableMColdField";
 	public static final String MUAL_TABLE_UAL = "TableInputField";
+	
+	/**
+	 * Messages returned by getConfigurationProblems, one per missing or inconsistent setting. Each
+	 * starts with the display text the property sheet shows for the setting concerned.
+	 */
+	public static final String PROBLEM_NO_TABLE = "UAL Table: no table is selected";
+	public static final String PROBLEM_NO_MASS_FLOW_COLUMN = "UAL Table: Region-0 Mass Flow Rate: no column is selected";
+	public static final String PROBLEM_NO_UAL_COLUMN = "UAL Table: UAL: no column is selected";
+	public static final String PROBLEM_SAME_COLUMN = "UAL Table: the mass flow rate and UAL columns must differ";
+	public static final String PROBLEM_NO_UNITS = "UAL Table: Heat Transfer Units: no units are selected";
 	
 	/**
 	 * Same values as the base class constants; these are the event names fired after an inlet
@@ -78,6 +95,7 @@
 	@StarBeanProperty(display = "UAL Table: Heat Transfer Units", hint = "Default heat transfer rate units in the UAL table")
 	public Units getHeatTransferUnits() {
 		// The units key is a literal and must match the one used in setHeatTransferUnits.
+		// A null result means no units are selected, which getConfigurationProblems reports.
 		return (Units) getClientServerObject("HeatTransferUnits");
 	}
 
@@ -126,8 +144,70 @@
 
   @Override
   public Table getUALTable() {
-    // The selected input table is the table that the tabular evaluator base works with.
+    // The selected input table is the table that the tabular evaluator base works with. When no
+    // table is selected it is passed on as is; getConfigurationProblems reports that case.
     return getInputTable();
+  }
+  
+  /**
+   * Lists, in property sheet order, the settings of this lookup that are missing or inconsistent.
+   * An empty list means the table, both columns and the units are selected and the two columns
+   * differ. The settings are only read, so calling this never changes anything or fires events.
+   */
+  public List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (getInputTable() == null) {
+      problems.add(PROBLEM_NO_TABLE);
+    }
+    String massFlowColumn = getTableMColdField();
+    String ualColumn = getTableInputField();
+    boolean hasMassFlowColumn = isColumnSelected(massFlowColumn);
+    boolean hasUalColumn = isColumnSelected(ualColumn);
+    if (!hasMassFlowColumn) {
+      problems.add(PROBLEM_NO_MASS_FLOW_COLUMN);
+    }
+    if (!hasUalColumn) {
+      problems.add(PROBLEM_NO_UAL_COLUMN);
+    }
+    // Only compared when both are selected, so two missing columns are not also reported as equal.
+    if (hasMassFlowColumn && hasUalColumn && massFlowColumn.trim().equals(ualColumn.trim())) {
+      problems.add(PROBLEM_SAME_COLUMN);
+    }
+    if (getHeatTransferUnits() == null) {
+      problems.add(PROBLEM_NO_UNITS);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+  
+  /**
+   * True when getConfigurationProblems reports nothing.
+   */
+  public boolean isConfigurationComplete() {
+    return getConfigurationProblems().isEmpty();
+  }
+  
+  /**
+   * Joins the configuration problems into one line for display, separated by "; ". Returns null
+   * when there are none, so callers can use the result directly as an optional message.
+   */
+  public String getConfigurationProblemsText() {
+    List<String> problems = getConfigurationProblems();
+    if (problems.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(problem);
+    }
+    return text.toString();
+  }
+  
+  private static boolean isColumnSelected(String column) {
+    // A column name made only of whitespace cannot match a table column, so it counts as unset.
+    return column != null && column.trim().length() > 0;
   }
   
   @Override
